Incoming rich card messages that do not fit the expected shape crash the chat list while it binds them: a Hi rich message that is not an article block, or an action bar with an empty action entry. Such a card should degrade quietly and leave a log line naming the message.

In `bindData`, any message whose `isHiRm()` is true is cast straight to `ArticleBlockV5`. The comment above the cast already admits this is only an expectation. If the engine ever hands over a different block type, the cast throws `ClassCastException` from inside the list's bind path. That takes down the whole chat screen rather than one card. The second weak spot is in `visitActionBar`. `actionsContainer.getItem(index - space)` is used without checking the result, so an action bar whose container reports a count but has a null entry probably fails with a `NullPointerException` on `getContent()`.

For the cast, I want an `instanceof` check before casting. On a mismatch the method logs and returns. By then `initView`, `updateGroupDisplayName` and `updateAvatar` have already run. So the card stays fully hidden, exactly as it does for non-Hi messages, while the avatar and name still show. I prefer this to catching the exception around `bindTo`. A catch would also swallow genuine bugs in the visitor methods and could leave the card half-filled. The log line uses the existing `LogUtil.I` call with the same tag as the constructor. It carries `msgKeyOne`, the block's class name and `version`, so the bad message can be found. The comment about the cast has to be reworded, because the cast is no longer an unchecked expectation.

For the action bar, a null item logs its position and skips the slot with `continue`. Every slot was set to `GONE` just before the loop, so a skipped slot stays hidden, even if it keeps text or a listener from a reused view. The other actions still get their own listeners.

Take an action bar with count 2 whose second entry is null. Today, space is 1. Slot 1 gets action 0, then slot 2 dereferences null and bind fails. With the change, slot 1 shows action 0, slot 2 stays hidden, and the log reads "no action at position 1 of 2". A test should pin that down. A second test should bind a Hi message that is not an `ArticleBlockV5` and check that no exception escapes and that the card layout stays `GONE`.

@@ -149,8 +149,15 @@
         updateAvatar(chatInformation);
         MsgEngine chatMessage = this.chatInformation.getRichMessage();
         // Only Hi rich messages are bound; for any other message the card stays fully hidden after
-        // initView. The cast expects every such message to be an ArticleBlockV5.
+        // initView. A Hi message that is not an ArticleBlockV5 is logged and left hidden as well,
+        // instead of failing the cast and breaking the whole list.
         if (null != chatMessage && chatMessage.isHiRm()) {
+            if (!(chatMessage instanceof ArticleBlockV5)) {
+                LogUtil.I("ChatListitemLeftMsgRM", "bindData:: msgKeyOne->" + this.chatInformation.msgKeyOne
+                        + " unsupported rich message block " + chatMessage.getClass().getName()
+                        + " version->" + version);
+                return;
+            }
             final ArticleBlockV5 articleBlock = (ArticleBlockV5) chatMessage;
             articleBlock.bindTo(new MsgEngine.BlockBinder() {
                 @Override
@@ -246,6 +253,12 @@
                     // the first three are shown.
                     for (int index = space; index < 3; index++) {
                         final ActionItem actionItem = actionsContainer.getItem(index - space);
+                        if (actionItem == null) {
+                            // A missing action leaves its slot hidden instead of failing the card.
+                            LogUtil.I("ChatListitemLeftMsgRM", "visitActionBar:: msgKeyOne->" + chatInformation.msgKeyOne
+                                    + " no action at position " + (index - space) + " of " + count);
+                            continue;
+                        }
                         itemViews[index].setText(actionItem.getContent());
                         itemViews[index].setVisibility(View.VISIBLE);
                         // Each slot gets its own listener, bound to its own action item.
